The remote-button scene picker gives no trace of why its list comes out empty or why a tap adds an odd button. A missing current host means the macro list is never requested. Responses for another host are dropped. A response without a list is ignored. Every non-click macro is filtered out. The new button's order can wrap past 127. None of this reaches the log. I want each of these paths to leave a clear log line, along with the button that was actually added. Shown behaviour must not change.

This fragment asks for the current host's macros when its view is created. It listens for the "onMacroListGetResponse" broadcast, keeps only the click-type macros, and on a tap adds a one-key-macro button to the current room before finishing with result 1. Several branches decide what ends up on screen, and every one of them is silent. When someone reports that the picker shows nothing, the log cannot tell which branch caused it.

The first silent branch is in onCreateView. The macroListGet call only runs when GlobalVariable.mCurrentHost is non-null. If the host is null, nothing is requested, the receiver never fires for us, and the list stays empty with no explanation. I want a warning in the else branch. I also want a debug line when the request does go out, naming the devId, so it can be matched against the response that comes back.

The second is the receiver. It calls loadScene only when there is a current host and GlobalVariable.mMacroCallBack.devId equals that host's devId. Anything else just falls through. There are two distinct reasons for dropping a response: no host at the time it arrives, or a response that belongs to a different device. They mean different things when debugging, so I will split the single condition into a null check and an equality check. Each gets its own log line, and the mismatch line prints both devIds. The truth table stays identical. A null host never reaches loadScene. A matching devId with a host does. A non-matching one does not. Only the logging differs.

The third is inside loadScene. A null glMacroInfoList leaves the current entries in place. That is intended, and the comment says so, but it should be visible, so an else branch will warn and say how many entries are still shown. The filter is the likelier cause of confusion. Every macro whose getMacroType() is not GL_MACRO_CLICK goes to the default case and disappears. A host with, say, four macros that are all of another type produces an empty picker. To anyone reading only the screen, that looks the same as a host with no macros at all. I will count the dropped entries in the default case and log each one verbosely with its id, name and type. After the loop I will log a summary of received, kept and dropped. When the response had entries but none survived the filter, I add a warning, since that is the case most likely to be mistaken for a bug. The adapter notification stays exactly where it is, after the loop, and the kept list is built the same way.

For an example, suppose a response carries three macros: two click macros and one of another type. Today macroInfos ends up with two entries and nothing is logged. With the new lines, macroInfos still ends up with the same two entries. The log gains one verbose line for the skipped macro and a debug line reading "3 received, 2 click macros kept, 1 dropped". No warning appears, because something was kept. With a response of one non-click macro, the list is empty in both versions, and the new code adds the warning that all received macros were filtered out.

The fourth place is onItemClick, which is where a user-visible side effect happens. It computes the new button's order from the last button in GlobalVariable.mCurrentRoomInfo.roomButtonInfoList and sends an addRoomButton request. The existing comment already points out that the byte cast wraps, so a last order of 127 gives -128. That is exactly the kind of silent oddity worth a warning when it happens. I considered computing the next order into an int and comparing it with the byte. That assumes getRoomButtonOrder() returns something that fits in an int. The current code only shows that it can be added to 1 and cast to byte, so I do not want to depend on its exact type. Instead I keep the existing cast unchanged and warn when the resulting order is smaller than the last order. That comparison holds for any numeric return type. For a last order of 5 the order is 6, it is not smaller, and there is no warning. For a last order of 127 the order is -128, which is smaller, so the warning fires.

I also pull the list size into a local, buttonCount. The size check and the index of the last element read the same value as before, so the list is indexed in the same way. The local also lets the final debug line report how many buttons the room had. That debug line names the room id, the macro id and name at the tapped position, and the computed order. The RoomButtonInfo constructor arguments, the addRoomButton call, setResult(1) and finish() stay as they are and in the same order. The activity that started the one hosting this fragment in its pager therefore still gets result 1 after a tap.

The fifth place is the empty-state icon in onClick. It copies mCurrentHost into GlobalVariable.mSceneHost before launching ClickGlobalSceneAddActivity, and the comment says the add screen reads that field. If the host is null at that moment, the add screen probably starts without a host to work with. That deserves a warning. Otherwise a debug line records which devId the scene is being created for. The intent, its "edit" extra and request code 50 do not change.

For the log plumbing itself, I follow the Android convention: a private static final String TAG set to the class name, and calls to android.util.Log, which needs one new import next to the other android imports. Log is part of the platform the file already builds on, so there is no new dependency. TAG is private, so nothing outside can come to rely on it. The other classes that refer to this fragment only construct it or page to it by class, and neither is affected.

On levels: warnings go to the paths that leave the user with a wrong or empty screen. Those are a missing host at request time, at response time and at scene-creation time, a null list, everything filtered, and order wrap. Debug covers the normal flow: request sent, response summary, mismatched devId, and button added. Verbose covers the per-macro skip, because a host with many macros would otherwise flood debug output. The mismatched-devId case is debug rather than warning. Responses for other hosts are probably routine, since the broadcast is global and other screens may request lists for other devices.

There are some edge cases. The receiver reads mCurrentHost up to three times in the new form: once for the null check, once for getDevId in the comparison, and once more in the mismatch log line. The original also read it twice within one expression, so nothing is lost there. The log strings concatenate enum values and ids, which relies only on string conversion, so the exact types of getMacroType(), getMacroId() and getRoomId() do not matter. No new branch throws or returns early, and every log call sits beside the existing logic rather than replacing any of it.

A test should pin down that behaviour stays the same. For a response for the current host with mixed types, the adapter shows only the click macros. A response for another devId leaves the list untouched. A null list leaves the previous entries in place. A tap with a last order of 127 still produces order -128 and still finishes with result 1. If the test harness captures log output, it can also assert the all-filtered warning for a response containing only non-click macros, and the wrap warning for the 127 case.

I leave the comments that stay true as they are. I extend the receiver comment to say that the ignored cases are now logged. I add a short note at the wrap check saying that the wrap itself is kept and only reported.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  */
 @SuppressLint("ValidFragment")
 public class SceneRemoteBtnFrg extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "SceneRemoteBtnFrg";
 	private View view;
 	private ViewBar topbar;
 	private RelativeLayout add;
@@ -87,7 +89,11 @@
 			}
 		});
 		if (GlobalVariable.mCurrentHost != null) {
+			Log.d(TAG, "requesting macro list for host devId=" + GlobalVariable.mCurrentHost.getDevId());
 			GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.mCurrentHost.getDevId());
+		} else {
+			// Without a host the list is never requested and stays empty; leave a trace of it.
+			Log.w(TAG, "no current host, macro list not requested");
 		}
 		view.findViewById(R.id.icon_no_scence).setOnClickListener(this);
 		return view;
@@ -97,6 +103,7 @@
 		// A null list leaves the current entries shown.
 		if (glMacroInfoList != null) {
 			macroInfos.clear();
+			int dropped = 0;
 			for (int i = 0; i < glMacroInfoList.size(); i++) {
                 // Only GL_MACRO_CLICK macros are kept; every other type is dropped, so row
                 // positions match macroInfos and not the full response.
@@ -105,10 +112,22 @@
                         macroInfos.add(glMacroInfoList.get(i));
                         break;
                     default:
+                        dropped++;
+                        Log.v(TAG, "skipping macro id=" + glMacroInfoList.get(i).getMacroId()
+                                + " name=" + glMacroInfoList.get(i).getMacroName()
+                                + " type=" + glMacroInfoList.get(i).getMacroType());
                         break;
                 }
             }
+			Log.d(TAG, "macro list loaded: " + glMacroInfoList.size() + " received, "
+					+ macroInfos.size() + " click macros kept, " + dropped + " dropped");
+			if (macroInfos.isEmpty() && !glMacroInfoList.isEmpty()) {
+				// An empty picker here means the host has macros, just none of the click type.
+				Log.w(TAG, "all " + glMacroInfoList.size() + " received macros were filtered out, none is a click macro");
+			}
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "macro list response carried no list, keeping " + macroInfos.size() + " shown entries");
 		}
 	}
 
@@ -136,9 +155,15 @@
 			String action = intent.getAction();
 			if (action.equals("onMacroListGetResponse")) {
 				// Responses for any other device id, or arriving while no current host is set,
-				// are ignored.
-				if (GlobalVariable.mCurrentHost != null && GlobalVariable.mMacroCallBack.devId == GlobalVariable.mCurrentHost.getDevId() ) {
+				// are ignored; each case is logged with the ids involved.
+				if (GlobalVariable.mCurrentHost == null) {
+					Log.w(TAG, "macro list response for devId=" + GlobalVariable.mMacroCallBack.devId
+							+ " ignored, no current host");
+				} else if (GlobalVariable.mMacroCallBack.devId == GlobalVariable.mCurrentHost.getDevId()) {
 					loadScene(GlobalVariable.mMacroCallBack.glMacroInfoList);
+				} else {
+					Log.d(TAG, "macro list response for devId=" + GlobalVariable.mMacroCallBack.devId
+							+ " ignored, current host devId=" + GlobalVariable.mCurrentHost.getDevId());
 				}
 			}
 		}
@@ -158,6 +183,11 @@
 				// The add screen reads mSceneHost, so it is set to the current host before launch;
 				// request code 50, not in edit mode.
 				GlobalVariable.mSceneHost = GlobalVariable.mCurrentHost;
+				if (GlobalVariable.mCurrentHost == null) {
+					Log.w(TAG, "opening scene creation without a current host");
+				} else {
+					Log.d(TAG, "opening scene creation for host devId=" + GlobalVariable.mCurrentHost.getDevId());
+				}
 				intent.setClass(getActivity(), ClickGlobalSceneAddActivity.class);
 				intent.putExtra("edit", false);
 				startActivityForResult(intent, 50);
@@ -175,12 +205,21 @@
 		// The new button goes after the room's last button: a last order of 5 gives 6, and an
 		// empty button list gives 0. The byte cast wraps, so a last order of 127 gives -128.
 		byte order = 0;
-		if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
-			RoomButtonInfo btnInfo = GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1);
+		int buttonCount = GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size();
+		if (buttonCount > 0) {
+			RoomButtonInfo btnInfo = GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.get(buttonCount - 1);
 			order = (byte) (btnInfo.getRoomButtonOrder() + 1);
+			// The wrap is kept as it is; it is only reported.
+			if (order < btnInfo.getRoomButtonOrder()) {
+				Log.w(TAG, "button order wrapped: last order " + btnInfo.getRoomButtonOrder() + " gives " + order);
+			}
 		}
 		// position indexes the filtered macroInfos, which is the same list the rows were built
 		// from.
+		Log.d(TAG, "adding one-key-macro button: room=" + GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId()
+				+ " macroId=" + macroInfos.get(position).getMacroId()
+				+ " name=" + macroInfos.get(position).getMacroName()
+				+ " order=" + order + " (room had " + buttonCount + " buttons)");
 		RoomButtonInfo roomButton = new RoomButtonInfo(0, order, RoomButtonTypeDefine.ONE_KEY_MACRO, (byte) RcSubtype.RC_SUBTYPE_RESERVE.ordinal(), macroInfos.get(position).getMacroName(), false, "", false,
 				(byte)0, macroInfos.get(position).getMacroId(), new byte[16], (byte)0, RcIrCarrier.CARRIER_38, false,new RcCodeInfo("null", 0, 0, "null"));
 		GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(), roomButton);
